Iris vertex formats can be turned into their vanilla counterparts, but not the other way round. Code holding a vanilla format has to work out the matching Iris one itself. Offer that reverse lookup beside the existing one, returning formats without a counterpart unchanged.

Today the mapping between the two families of formats runs in one direction. toVanillaFormat takes entityFormat to class_290.field_1580, terrainFormat to class_290.field_1590 and, when it is present, glyphFormat to class_290.field_20888. Nothing beside it goes back, so a caller that starts from class_290.field_1590 and wants the Iris terrain format has to fetch that format and repeat the pairing by hand, along with the checks that the formats can be used at all. VertexBuilder already fetches the three Iris formats one by one to register them, so the pairs matter outside this class too.

I want the reverse lookup right next to toVanillaFormat, as toIrisFormat, with the same guard and the same order of comparisons, so that both directions can be read against each other. A shared lookup table would also work, but for three fixed pairs it adds more structure than it saves, and it would mean touching a method that already does its job. I also keep the new method a pure mapping: whether extended formats should be used at a given moment is a rendering decision and stays with the caller.

The case that needs care is the glyph format, which is optional. If glyphFormat is null, class_290.field_20888 must come back as itself and never as null, so that comparison keeps the null check. With Iris present, class_290.field_1580 gives entityFormat from the new method, while toVanillaFormat returns that same input untouched, as it does now. Without Iris, class_290.field_1580 comes back as class_290.field_1580 from both. An Iris format passed to the new method also falls through unchanged, as does null.

A test should pin down the round trip for each available pair, the missing glyph case, and an unrelated format passing through. The class comment describes only the swap towards class_290 formats, so it has to mention both directions. Existing callers get what they get today.

@@ -3,8 +3,9 @@
  * block records whether Iris is loaded and which package root its classes use, and the nested
  * holders build Iris class names from that root to reach Iris through reflection. IrisApiHolder
  * wraps Iris API methods as reflective calls. IrisVertexFormatHolder reads the Iris vertex formats
- * so callers can recognise them and swap them for class_290 formats. initIntegration makes both
- * holders initialise up front by touching one method of each.
+ * so callers can recognise them and swap them for class_290 formats, or swap class_290 formats
+ * back for them. initIntegration makes both holders initialise up front by touching one method of
+ * each.
  */
 package net.selvotro.feather;
 
@@ -242,5 +243,19 @@
             return vertexFormat;
         }
 
+        /**
+         * Reverse of toVanillaFormat: gives the Iris format that stands in for a class_290 format.
+         * A format without an Iris counterpart comes back unchanged, and so does every format when
+         * Iris or its formats are unavailable.
+         */
+        public static VertexFormat toIrisFormat(VertexFormat vertexFormat) {
+            if (!IrisCompat.isIrisLoaded() || !available || vertexFormat == null) return vertexFormat;
+            if (vertexFormat == class_290.field_1580) return entityFormat;
+            if (vertexFormat == class_290.field_1590) return terrainFormat;
+            // GLYPH is optional, so without it the class_290 format is kept instead of giving null.
+            if (glyphFormat != null && vertexFormat == class_290.field_20888) return glyphFormat;
+            return vertexFormat;
+        }
+
     }
 }
